The day strip can only be moved one day at a time. Reaching a day far along a long trip takes a press per day, and listeners hear every day passed on the way. Users should be able to tap the date or weekday label and pick any day from a list that shows the month and marks the current entry, including the no-selection entry where the strip has one. A pick should reach listeners like a single step in that direction. The list should close when the strip leaves the screen, and a strip with one entry should stay untappable.

The strip holds one position, and a user changes it with two buttons. movePrevious asks clamp for position - 1 and moveNext asks for position + 1. Each redraws and then tells the listener twice: onDateChanged first, then onDateSettled for a step back or onDateSwipedBack for a step forward. No user gesture here covers more than one day.

The cost grows with the trip. Take a 14-day trip without the no-selection entry, standing on position 2, with the user wanting position 11. Under the present lines that is nine presses of the next button, nine calls of show and eighteen listener calls, eight of each kind for days nobody wanted. If a listener reloads the day's contents in onDateChanged, which is probably what some do, those intermediate loads are wasted.

What I want is a direct jump that starts from the strip itself. The two labels are the natural place to tap, because they already show the current day and need no new layout or id. Adding another button would mean touching each layout that embeds the strip, and a layout that missed it would quietly lack the feature.

I considered letting a held button repeat its step. It saves presses, but it still walks through every day, so I would have to choose between flooding the listener and inventing a rule for when the walk has ended. A list goes straight to the target and also lets the user see which weekday a date falls on before choosing.

For the list itself I prefer a ListPopupWindow to an alert dialog. The strip is used inside dialogs as well as a fragment: AddToTripDialog builds one over its dialog layout. A popup anchored to the tapped label hangs off whatever window that label is in, while a second dialog needs a context that can own a window, and I would have to check how each caller inflates its view. The popup class needs API level 11 and the attach listener API level 12, so the app's minimum level still has to be checked against that.

The rows must map onto positions exactly. The first position is -1 with the no-selection entry and 0 without it, and the constructor, clamp and show each work that out for themselves. The list would be a fourth copy, and a disagreement there would select the wrong day by one. So I put the rule in firstPosition and let all of them use it; the values stay -1 and 0 as before. Row r then stands for firstPosition() + r, and the current row is position minus the same number.

Now the examples under the new lines. In the 14-day case, picking row 11 calls moveByUser(11) once: one redraw, then onDateChanged(11) and onDateSwipedBack(11). For a strip with the no-selection entry standing on position 3, row 0 gives -1 + 0, so the listener gets onDateChanged(-1) and then onDateSettled(-1). That is the same pair a press of the previous button from position 0 already produces there.

The direction callbacks deserve some thought. A pick could report only onDateChanged, but it is a move by the user just as a button press is, and a listener that acts on onDateSettled or onDateSwipedBack would otherwise miss it. SwitchDayDialog and SwitchPoiDialog both implement this listener, and I cannot assume they do all their work in onDateChanged. Sharing moveByUser between the buttons and the list keeps the order fixed and leaves the buttons behaving as they do today, including the silent drop at either end.

That shared method compares old and new positions before anything else happens, so it handles picking the row that is already checked: nothing is redrawn and nobody is told. The second callback still reads the position field rather than a saved copy. If a listener moves the strip from inside onDateChanged, the direction call therefore carries the latest position, exactly as the current bodies do.

Row texts need a little more than a bare day number, because a trip across a month end would otherwise list a 30 followed by a 01 with no hint of the change. I use weekday, day and abbreviated month through the existing format helper. A strip whose trip has no dates uses the R.string.Day text followed by the number counted from 1, so position 4 reads as that word and 5. The no-selection row is a plain dash.

A ListPopupWindow takes its anchor's width by default, and a date label is narrow, so the rows would be cut off. I measure the rows and set the content width to the widest one. The measuring passes a FrameLayout as parent on purpose: rows inflated without a parent have no layout parameters, and changing the text of a recycled, already measured text view in that state can fail. A trip's worth of short rows is cheap to measure on a tap.

Two taps in quick succession could open two lists, so the open popup is kept in a field and a second tap is ignored until the dismiss listener clears it. The same field lets the strip close the list when its root view leaves the window, for example on rotation, so no popup window is left behind. The popup is modal, so a tap outside it closes it without also pressing something underneath. On a pick I dismiss before moving, because a listener may well close the surrounding dialog.

Strips with a single entry have nothing to choose. dayCount - firstPosition() is 1 for a one-day trip without the no-selection entry, and the labels then get no click listener at all. With that entry the same trip gives 2, and the list is useful. Where the labels do become clickable they take taps that would otherwise reach a parent view, so the embedding layouts should be checked for a click handler around the strip.

Tests should pin down the mapping and the callbacks: row 0 with and without the no-selection entry, the last row, a forward and a backward pick with the exact call order, and a pick of the current row giving no call. The step buttons need the same order checks, plus silence at both ends, since their bodies move into the shared method. I would also check that a one-entry strip leaves its labels unclickable, that a second tap does not open a second list, and that detaching the root closes an open one.

@@ -3,12 +3,20 @@
  * buttons. The constructor gets the main trip through the DAO, builds one GMT date per day, picks
  * and clamps the start position, wires the buttons and draws. Every later change goes through
  * clamp, updates position and redraws with show. When the position really moved, it calls the
- * listener: onDateChanged for any move, plus onDateSettled after a step back or onDateSwipedBack
- * after a step forward.
+ * listener: onDateChanged for any move, plus onDateSettled after the user moves back or
+ * onDateSwipedBack after the user moves forward. The user moves with the step buttons, or by
+ * tapping a label and picking an entry from the list of all days.
  */
 package com.velbevik.view.datepicker;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lybianspider.guide.libya.R;
@@ -54,6 +62,8 @@
     private int dayCount;
     /** -1 stands for the no-selection entry. */
     private int position;
+    /** The open list of days; null while it is closed. */
+    private ListPopupWindow dayList;
 
     /**
      * @param withNoSelection    adds an entry before the first day that selects no day
@@ -70,7 +80,7 @@
 
         Trip trip = dao == null ? null : Trip.getMainTrip(dao);
         loadDays(trip);
-        int start = withNoSelection ? -1 : 0;
+        int start = firstPosition();
         if (startOnCurrentDay && trip != null) {
             start = trip.currentDayNumber - 1;
         }
@@ -91,6 +101,33 @@
                 @Override
                 public void onClick(View v) {
                     moveNext();
+                }
+            });
+        }
+        // With a single entry there is nothing to pick, so the labels stay plain text.
+        if (dayCount - firstPosition() > 1) {
+            View.OnClickListener openList = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDayList(v);
+                }
+            };
+            if (dateText != null) {
+                dateText.setOnClickListener(openList);
+            }
+            if (dayText != null) {
+                dayText.setOnClickListener(openList);
+            }
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (dayList != null) {
+                        dayList.dismiss();
+                    }
                 }
             });
         }
@@ -113,8 +150,13 @@
         }
     }
 
+    /** Lowest position: -1 with the no-selection entry, otherwise 0. */
+    private int firstPosition() {
+        return withNoSelection ? -1 : 0;
+    }
+
     private int clamp(int value) {
-        int min = withNoSelection ? -1 : 0;
+        int min = firstPosition();
         // Example with 5 days and the no-selection entry: 7 gives 4 and -3 gives -1. Without the
         // entry, -3 gives 0.
         return Math.max(min, Math.min(dayCount - 1, value));
@@ -157,32 +199,96 @@
     }
 
     public void movePrevious() {
-        int newPosition = clamp(position - 1);
-        // At either end the step clamps back to the same position and is dropped without notifying
-        // the listener.
+        moveByUser(position - 1);
+    }
+
+    public void moveNext() {
+        moveByUser(position + 1);
+    }
+
+    private void moveByUser(int index) {
+        int newPosition = clamp(index);
+        // A step past either end, or a pick of the current entry, gives the same position and is
+        // dropped without notifying the listener.
         if (newPosition == position) {
             return;
         }
+        boolean back = newPosition < position;
         position = newPosition;
         show();
         if (listener != null) {
             // onDateChanged always comes first, then the direction callback.
             listener.onDateChanged(position);
-            listener.onDateSettled(position);
-        }
-    }
-
-    public void moveNext() {
-        int newPosition = clamp(position + 1);
-        if (newPosition == position) {
+            if (back) {
+                listener.onDateSettled(position);
+            } else {
+                listener.onDateSwipedBack(position);
+            }
+        }
+    }
+
+    private void showDayList(View anchor) {
+        if (dayList != null) {
             return;
         }
-        position = newPosition;
-        show();
-        if (listener != null) {
-            listener.onDateChanged(position);
-            listener.onDateSwipedBack(position);
-        }
+        Context context = anchor.getContext();
+        // Row 0 stands for the first position, which is -1 with the no-selection entry.
+        final int first = firstPosition();
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = first; i < dayCount; i++) {
+            rows.add(rowText(context, i));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_single_choice, rows);
+        final ListPopupWindow popup = new ListPopupWindow(context);
+        popup.setAnchorView(anchor);
+        popup.setAdapter(adapter);
+        // By default the list is only as wide as the label it hangs from.
+        popup.setContentWidth(widestRow(context, adapter));
+        popup.setModal(true);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                popup.dismiss();
+                moveByUser(first + row);
+            }
+        });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dayList = null;
+            }
+        });
+        dayList = popup;
+        popup.show();
+        // The list view exists only once the popup is showing.
+        popup.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        popup.getListView().setItemChecked(position - first, true);
+        popup.setSelection(position - first);
+    }
+
+    private String rowText(Context context, int index) {
+        if (index < 0) {
+            return "-";
+        }
+        if (index < days.size()) {
+            return format("EEE dd MMM", days.get(index), Locale.getDefault());
+        }
+        return context.getString(R.string.Day) + " " + (index + 1);
+    }
+
+    private static int widestRow(Context context, ArrayAdapter<String> adapter) {
+        // The parent gives the rows layout parameters, which a reused text view needs.
+        FrameLayout parent = new FrameLayout(context);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, parent);
+            row.measure(spec, spec);
+            width = Math.max(width, row.getMeasuredWidth());
+        }
+        return width;
     }
 
     private void show() {
@@ -200,7 +306,7 @@
             setText(dateText, String.valueOf(position + 1));
             setText(dayText, dateText == null ? "" : dateText.getContext().getString(R.string.Day));
         }
-        int min = withNoSelection ? -1 : 0;
+        int min = firstPosition();
         if (previousButton != null) {
             // The previous button stays usable down to the no-selection entry, -1, when it exists,
             // and otherwise down to 0.
